The share helper repeats itself in ways that make it easy to change one copy and forget the other. The option labels, the dialog title and the choice of which row means WhatsApp each appear in both the dialog with icons and the text-only fallback. The two catch blocks do the same thing, and the per-person part of the share text is one long loop body. Both dialogs should draw on a single source for these, and the text should be built from smaller pieces. Dialog behaviour and the generated message must stay exactly as they are.

There are two share dialogs today, and each is built from scratch. `showShareDialog` makes an icon-decorated `ArrayAdapter` over a local `options` array of "WhatsApp" and "Generar PDF". It then builds an `AlertDialog` titled "Compartir resultados" whose click lambda sends `which == 0` to `onWhatsApp` and every other index to `onGeneratePdf`. `showBasicShareDialog` declares its own copy of the same two labels, sets the same title literal and repeats the same if/else. The two dialogs hold the same meaning in two places, and only discipline keeps them in step. If someone renames "Generar PDF" or adds a third row, the fallback dialog quietly drifts away from the main one.

The error handling repeats too. `showShareDialog` catches `Resources.NotFoundException` and then `Exception`, and both blocks call `showBasicShareDialog(context, handler)`. The comment on the first block admits that they recover the same way. `Resources.NotFoundException` is a subclass of `Exception`, so the first clause adds nothing the second does not already cover. It exists only to name a likely cause, and a comment can do that. The `Resources` import is there only for that clause.

I want one source for the labels and the title, shared by both dialogs. I will add a private `SHARE_OPTIONS` array and a `DIALOG_TITLE` constant. The main dialog passes `SHARE_OPTIONS` to its adapter and the fallback passes it to `setItems`. A small `newShareDialogBuilder(context)` returns an `AlertDialog.Builder` that already has the title set. Each dialog then adds only what differs: `setAdapter` with the icon adapter, or `setItems` with plain labels. Both call `.show()` as they do today. The click handling moves into `dispatchShareAction(handler, which)`, which compares against a `WHATSAPP_INDEX` constant of 0. The index-to-action rule now lives in one place, and the lambdas shrink to a single call.

One alternative I considered is to make the fallback use the same `ArrayAdapter` without icons, which would get rid of the `setItems` path entirely. I am not doing that. `setItems` uses the platform's default list layout, and the fallback exists for the case where building the custom adapter dialog throws. Sending the fallback through the same adapter machinery would make it less independent of whatever failed. It would also change how the fallback looks. The builder helper removes the duplication that matters without touching what each path renders.

The icon array stays local to the try block. `R.drawable.ic_whatsapp` and `R.drawable.ic_pdf` are plain int constants, so hoisting them into a static field would be safe. Even so, the current comment ties them to the row order, and they are only ever used inside `getView`. I will keep them where they are and reword the comment so it says they are parallel to `SHARE_OPTIONS` rather than to a local that no longer exists. The `// Opciones con iconos` comment goes with the old local, because the labels no longer sit there.

The two catch clauses become one `catch (Exception ignored)`. Its comment notes that a missing drawable, meaning a `Resources.NotFoundException`, is one of the failures it covers. The behaviour is identical: any exception thrown while constructing the adapter, building the dialog or calling `show()` still leads to exactly one call to `showBasicShareDialog`. The `Resources` import then becomes unused and goes, since the comment mentions the class only in prose.

`shareWhatsApp` has a smaller overlap. Its chooser title falls back to "Compartir resultados", the same literal as the dialog title. It is the same user-facing heading for the same action, so the fallback can refer to `DIALOG_TITLE`. The `EXTRA_SUBJECT` fallback is "Resultados", which is a different string with a different role, and it stays as it is. The comment about the two different defaults remains true.

`generateShareText` is the other large block. The code calls `item.getPeople()` once for the null check and then twice per iteration: once in the bound and once in `get(i)`. Inside the loop it calls `p.getLibras()` up to three times plus twice per element. The body mixes numbering, status, the libras breakdown and the payment line. I will read the people list once into a local. `getPeople()` probably returns `List<Person>`, since each element is assigned to a `Person` and the list has `size()` and `get`, so I will import `java.util.List`. The per-person block moves into `appendPerson(sb, p, index, priceFor12, currency)`. The bracketed breakdown moves into `appendLibras(sb, entries, total)`, which takes the entries as `List<?>` so the helper does not depend on the element type.

The libras helper also removes a small repetition. Both branches of the old if/else end by writing the total followed by " lbs\n". Only the non-empty branch writes the bracketed list and "] = " first. So the helper writes the bracket part only when `entries` is non-null and non-empty, and then writes the total and unit on every path. For a person whose libras list is [5, 7] with a total of 12, the old code writes "[", then "5", ", ", "7", then "] = 12 lbs" and a newline. The new code writes "[5, 7] = " and then "12 lbs" with a newline, which is the same string. For a person with a null list and a total of 18, both write "18 lbs" and a newline. An empty list takes the same path as null in both versions. `entries.isEmpty()` replaces `size() > 0`, and the two mean the same thing.

Element formatting does not change. The old code calls `sb.append(p.getLibras().get(j))`. For a list of boxed values that resolves to `append(Object)`, which uses `String.valueOf`. The new `sb.append(entries.get(j))` on a `List<?>` resolves to `append(Object)` as well. Integers print as before.

The cost calculation moves into `appendPerson` unchanged: `(libras / 12.0) * priceFor12`. The caller passes `item.getPriceFor12()` to a `double` parameter. Whatever numeric type that getter returns widens to double here, just as it did in the old mixed expression, where `libras / 12.0` already made the product a double. With 18 lbs at a price of 120 per 12, the cost is 1.5 × 120 = 180 before and after. With 12 lbs at 120 it is 120. The status string, the "   📌 Estado: " and "   💰 Pago: " lines, the numbering with `index + 1` and the call to `p.getDisplayName(index)` with the zero-based list index all keep their exact text and order. The comments about WhatsApp markers and the 12.0 division move with the code and stay accurate.

Callers see nothing new. `showShareDialog`, `shareWhatsApp`, `generateShareText` and the `ShareActionHandler` interface keep their signatures. Everything added is private. The two activities that open the dialog and pass `generateShareText` output to `shareWhatsApp` get the same dialog titles, the same row order, the same callbacks and byte-for-byte the same message.

A test for this should pin the generated text for a history item with two people. One should have a populated libras list and be marked paid. The other should have a null list, be pending, and have a total that is not a multiple of 12, so the fractional cost shows up. The test should assert the full string, including the "[5, 7] = 12 lbs" form and the bare "18 lbs" form. A second test should check that the dispatch maps index 0 to `onWhatsApp` and index 1 to `onGeneratePdf`. On a device or Robolectric test, forcing the adapter construction to throw should still produce the fallback dialog with "Compartir resultados" as its title and both labels in order.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 public class ShareUtils {
@@ -26,6 +26,15 @@
     private ShareUtils() {
         // Constructor privado para clase utilitaria
     }
+
+    private static final String DIALOG_TITLE = "Compartir resultados";
+
+    // Labels for the share dialog rows, shared by the dialog with icons and the text-only one.
+    // The position of each label is the index passed to dispatchShareAction, so WhatsApp must
+    // stay first.
+    private static final String[] SHARE_OPTIONS = {"WhatsApp", "Generar PDF"};
+
+    private static final int WHATSAPP_INDEX = 0;
 
     /**
      * Callbacks for the two dialog rows: index 0 calls onWhatsApp and any other index calls
@@ -38,16 +47,14 @@
 
     public static void showShareDialog(Context context, ShareActionHandler handler) {
         try {
-            // Opciones con iconos
-            final String[] options = {"WhatsApp", "Generar PDF"};
-            // This array is parallel to options, so icons[position] in getView gives the icon for
-            // that row; both arrays must keep the same order and length.
+            // This array is parallel to SHARE_OPTIONS, so icons[position] in getView gives the icon
+            // for that row; both arrays must keep the same order and length.
             final int[] icons = {R.drawable.ic_whatsapp, R.drawable.ic_pdf};
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
                     android.R.layout.select_dialog_item,
                     android.R.id.text1,
-                    options) {
+                    SHARE_OPTIONS) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View view = super.getView(position, convertView, parent);
@@ -59,44 +66,38 @@
                 }
             };
 
-            new AlertDialog.Builder(context)
-                    .setTitle("Compartir resultados")
-                    .setAdapter(adapter, (dialog, which) -> {
-                        // Only row 0 is WhatsApp; with just two rows, every other selection is the
-                        // PDF option.
-                        if (which == 0) {
-                            // WhatsApp
-                            handler.onWhatsApp();
-                        } else {
-                            // PDF
-                            handler.onGeneratePdf();
-                        }
-                    })
+            newShareDialogBuilder(context)
+                    .setAdapter(adapter, (dialog, which) -> dispatchShareAction(handler, which))
                     .show();
-        } catch (Resources.NotFoundException ignored) {
-            // Both catch blocks recover the same way, showing the text-only dialog instead of the
-            // one with icons.
-            showBasicShareDialog(context, handler);
         } catch (Exception ignored) {
+            // Any failure while building the dialog with icons, such as a missing drawable
+            // (Resources.NotFoundException), falls back to the text-only dialog.
             showBasicShareDialog(context, handler);
         }
     }
 
     private static void showBasicShareDialog(Context context, ShareActionHandler handler) {
-        String[] options = {"WhatsApp", "Generar PDF"};
+        newShareDialogBuilder(context)
+                .setItems(SHARE_OPTIONS, (dialog, which) -> dispatchShareAction(handler, which))
+                .show();
+    }
 
-        new AlertDialog.Builder(context)
-                .setTitle("Compartir resultados")
-                .setItems(options, (dialog, which) -> {
-                    if (which == 0) {
-                        // WhatsApp
-                        handler.onWhatsApp();
-                    } else {
-                        // PDF
-                        handler.onGeneratePdf();
-                    }
-                })
-                .show();
+    private static AlertDialog.Builder newShareDialogBuilder(Context context) {
+        return new AlertDialog.Builder(context).setTitle(DIALOG_TITLE);
+    }
+
+    /**
+     * Sends a selected row to the handler: only WHATSAPP_INDEX is WhatsApp; with just two rows,
+     * every other selection is the PDF option.
+     */
+    private static void dispatchShareAction(ShareActionHandler handler, int which) {
+        if (which == WHATSAPP_INDEX) {
+            // WhatsApp
+            handler.onWhatsApp();
+        } else {
+            // PDF
+            handler.onGeneratePdf();
+        }
     }
 
     public static void shareWhatsApp(Context context, String text, String subject) {
@@ -117,7 +118,7 @@
             // another for EXTRA_SUBJECT, which goes on the shared intent for the chosen app.
             intent.putExtra(Intent.EXTRA_SUBJECT, subject != null ? subject : "Resultados");
             Intent chooser = Intent.createChooser(intent,
-                    subject != null ? subject : "Compartir resultados");
+                    subject != null ? subject : DIALOG_TITLE);
             context.startActivity(chooser);
         }
     }
@@ -138,38 +139,44 @@
         sb.append("💵 Pago total: ").append(CurrencyUtils.formatCurrency(item.getTotalCost(), currency)).append("\n\n");
         sb.append("👥 *RESULTADOS:*\n");
 
-        if (item.getPeople() != null) {
-            for (int i = 0; i < item.getPeople().size(); i++) {
-                Person p = item.getPeople().get(i);
-                int libras = p.getTotalLibras();
-                // Dividing by 12.0 keeps the fraction: 18 lbs at 120 per 12 gives 1.5 × 120 = 180,
-                // where integer division by 12 would give 1 and then 120.
-                double cost = (libras / 12.0) * item.getPriceFor12();
-                String status = p.isPaid() ? "✅ Pagado" : "❌ Pendiente";
-
-                // Asterisks and underscores are WhatsApp bold and italic markers; each person is
-                // numbered from 1 and named by passing its list index.
-                sb.append(i + 1).append(". *").append(p.getDisplayName(i)).append("*\n");
-                sb.append("   📌 Estado: ").append(status).append("\n");
-                sb.append("   📝 Libras: ");
-
-                // Individual entries appear in brackets with their sum, e.g. [5, 7] = 12 lbs; with
-                // a null or empty list only the total is written.
-                if (p.getLibras() != null && p.getLibras().size() > 0) {
-                    sb.append("[");
-                    for (int j = 0; j < p.getLibras().size(); j++) {
-                        if (j > 0) sb.append(", ");
-                        sb.append(p.getLibras().get(j));
-                    }
-                    sb.append("] = ").append(libras).append(" lbs\n");
-                } else {
-                    sb.append(libras).append(" lbs\n");
-                }
-
-                sb.append("   💰 Pago: ").append(CurrencyUtils.formatCurrency(cost, currency)).append("\n\n");
+        List<Person> people = item.getPeople();
+        if (people != null) {
+            for (int i = 0; i < people.size(); i++) {
+                appendPerson(sb, people.get(i), i, item.getPriceFor12(), currency);
             }
         }
 
         return sb.toString();
     }
+
+    private static void appendPerson(StringBuilder sb, Person p, int index, double priceFor12,
+                                     String currency) {
+        int libras = p.getTotalLibras();
+        // Dividing by 12.0 keeps the fraction: 18 lbs at 120 per 12 gives 1.5 × 120 = 180,
+        // where integer division by 12 would give 1 and then 120.
+        double cost = (libras / 12.0) * priceFor12;
+        String status = p.isPaid() ? "✅ Pagado" : "❌ Pendiente";
+
+        // Asterisks and underscores are WhatsApp bold and italic markers; each person is
+        // numbered from 1 and named by passing its list index.
+        sb.append(index + 1).append(". *").append(p.getDisplayName(index)).append("*\n");
+        sb.append("   📌 Estado: ").append(status).append("\n");
+        sb.append("   📝 Libras: ");
+        appendLibras(sb, p.getLibras(), libras);
+        sb.append("   💰 Pago: ").append(CurrencyUtils.formatCurrency(cost, currency)).append("\n\n");
+    }
+
+    // Individual entries appear in brackets with their sum, e.g. [5, 7] = 12 lbs; with a null or
+    // empty list only the total is written.
+    private static void appendLibras(StringBuilder sb, List<?> entries, int total) {
+        if (entries != null && !entries.isEmpty()) {
+            sb.append("[");
+            for (int j = 0; j < entries.size(); j++) {
+                if (j > 0) sb.append(", ");
+                sb.append(entries.get(j));
+            }
+            sb.append("] = ");
+        }
+        sb.append(total).append(" lbs\n");
+    }
 }
